The alchemy table test pins down that a full stack of 64 emeralds blocks the rule, but never shows that an output with 63 emeralds still accepts the last one. It also never shows that an input slot holding a single item is emptied when that item is used. A check that the limit is off by one in either direction would catch regressions here.

The single test places an alchemy table at (0, 64, 0) and opens it for a new player through `useWithoutItem`. It then posts player tick events and reads the menu slots through `MenuAccessor`. It covers one successful conversion and then three blocked cases: an unmatched pair, a foreign item in the output, and an output of exactly 64 emeralds. Every conversion it observes starts from an empty output and leaves both inputs with items remaining: 3 topaz becomes 2, and 2 dye becomes 1.

Two boundaries are therefore unchecked. The first is the capacity limit. The test shows that 64 blocks the rule, so an implementation that wrongly refused at 63 would still pass. The second is an input running out: a slot holding one dye should end up empty after the pair is consumed. Today neither of these is exercised.

I want a second test method that starts from a fresh table. Continuing the existing scenario would mean undoing its 64-emerald output and would blur what each assertion proves. The setup of placing the block, creating the player and opening the menu is about five lines I would otherwise copy verbatim. I am moving it into a small static helper that takes the level and returns the opened player. The existing test then calls it, and its assertions and comments stay exactly as they are. I am keeping `getSlots()` at the call site rather than hiding it in the helper, so the comment explaining that the list is live stays next to the first use.

The new case sets 2 topaz, 1 lime dye and 63 emeralds, then posts one tick. Under the rule as the existing test describes it, one pair becomes one emerald if it fits. So I expect 1 topaz, an empty dye slot and 64 emeralds. I check the empty slot with `isEmpty()` rather than `assertStack`, because an emptied stack's item is not reliably lime dye with count zero. A second tick should then change nothing, since there is no dye and the output is full. The test asserts 1 topaz and 64 emeralds again, which catches an implementation that keeps consuming topaz without a partner.

To compare present and new coverage with concrete values: the current test with 64 emeralds in the output expects 2 topaz, 1 dye and 64 emeralds after the tick, and that stays unchanged. The new test with 63 emeralds expects the tick to produce 1 topaz, an empty dye slot and 64 emeralds. A refusal at 63 would leave 2 topaz, 1 dye and 63 emeralds and fail the first assertion. No production code changes, and no existing check is dropped or loosened. The only change to the existing test is where its setup lines live. The position, block state flags and arguments to `useWithoutItem` are identical.

@@ -37,13 +37,20 @@
 		assertEquals(count, stack.getCount());
 	}
 
-	@Test
-	void theOpenTableTurnsOnePairPerTickAndHandsTheSlotsBackOnClose() {
-		Level level = new Level(Level.OVERWORLD, false);
+	/**
+	 * Places an alchemy table in the level, opens it for a new player there and returns that player.
+	 */
+	private static Player openTable(Level level) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, GeoExpansionModBlocks.ALCHEMY_TABLE.get().defaultBlockState(), 3);
 		Player player = new Player(level);
 		((AlchemyTableBlock) GeoExpansionModBlocks.ALCHEMY_TABLE.get()).useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+		return player;
+	}
+
+	@Test
+	void theOpenTableTurnsOnePairPerTickAndHandsTheSlotsBackOnClose() {
+		Player player = openTable(new Level(Level.OVERWORLD, false));
 		// The slots come through MenuAccessor, whose getSlots in ItemHandlerMenu returns the live
 		// list, so set writes into the menu's handler.
 		List<Slot> slots = ((GeoExpansionModMenus.MenuAccessor) player.containerMenu).getSlots();
@@ -85,4 +92,23 @@
 		// Nothing else was added, so the fourth inventory slot is empty.
 		assertTrue(items.get(3).isEmpty());
 	}
+
+	@Test
+	void anOutputOneShortOfAFullStackTakesTheLastEmeraldAndEmptiesTheUsedInput() {
+		Player player = openTable(new Level(Level.OVERWORLD, false));
+		List<Slot> slots = ((GeoExpansionModMenus.MenuAccessor) player.containerMenu).getSlots();
+		Item topaz = GeoExpansionModItems.TOPAZ.get();
+		slots.get(0).set(new ItemStack(topaz, 2));
+		slots.get(1).set(new ItemStack(Items.LIME_DYE));
+		slots.get(2).set(new ItemStack(Items.EMERALD, 63));
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// 63 emeralds leave room for exactly one more, and the single dye is used up.
+		assertStack(topaz, 1, slots.get(0).getItem());
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertStack(Items.EMERALD, 64, slots.get(2).getItem());
+		// With the dye gone and the output full, a further tick changes nothing.
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertStack(topaz, 1, slots.get(0).getItem());
+		assertStack(Items.EMERALD, 64, slots.get(2).getItem());
+	}
 }
